The Kafka sink template keeps its per-batch state in interface fields. These are static, so every sink in the JVM shares one look-ahead list of events and one single-slot queue for handing over the batch's transaction. With two sinks running, each on its own runner thread, events taken by one sink can be sent and committed by the other. A hand-off can also be dropped, or taken by the wrong sink, which leaves a transaction open and one sink blocked forever.

Each batch should keep its own look-ahead and commit its own transaction. A lone sink should behave exactly as it does today.

The template is an interface, and Java makes every interface field implicitly public, static and final. The existing comment on `EVENT_CACHE` already says so: there is one look-ahead list for the whole JVM. `COMMIT_BEANS_ARRAY` is the same kind of field, an `ArrayBlockingQueue` of capacity 1 shared by every implementation. `readyToCommit` writes the events it takes from the channel into that list and reads them back with `EVENT_CACHE.poll()` and `EVENT_CACHE.peek()`. It then passes its `CommitBean` (batch start time, transaction, processed-events index) to `doCommit` by offering it to the shared queue. Nothing else ties the bean to the caller: `doCommit(null)` simply takes whatever bean sits in the queue.

With one sink this works, and the passing comment says why: the bean is "offered before doCommit, so its take does not block". Flume, however, drives each sink from its own runner thread. A second `LogKafkaSink`, for example on another channel, calls `readyToCommit` concurrently on the same two static objects. `LinkedList` is not thread safe, so concurrent `offer` and `poll` can corrupt it. Even when it does not break, sink A can poll an event that sink B took inside B's transaction. A then sends it and commits A's own transaction, while B's commit or rollback decides that event's fate in B's channel. That gives duplicates or lost events.

The hand-off is worse. Suppose A offers its bean. Before A reaches `take`, B offers too: the queue is full, and `offer` returns false, which is ignored, so B's bean is silently dropped. B then takes A's bean and commits A's transaction from B's thread. Flume transactions are probably bound to the thread that opened them, so this most likely throws. Meanwhile A blocks in `COMMIT_BEANS_ARRAY.take()` forever, and B's own transaction is never committed or closed. A sink that hangs forever is a far worse failure than a rollback.

A concrete case: batchSize is 3 for both sinks. A takes a1 and B takes b1 at pass -1, leaving the shared list as [a1, b1]. At pass 0, A takes a2 and B takes b2, and the list holds a1, b1, a2, b2 in some order. A polls a1 and peeks b1, so A thinks a1 is not the last. B polls whatever comes next, possibly a2, and sends it under B's transaction. Under the new lines, each call owns its list. A's list only ever holds a1, a2 and a3; B's only b1, b2 and b3. The per-sink arithmetic stays as before: passes -1, 0 and 1 take, passes 0, 1 and 2 process, and `processedEvents` ends at 2.

The fix follows from what the state really is. The look-ahead list lives exactly as long as one call to `readyToCommit`. In the lines there it is always empty when the batch ends: either the last pass takes nothing and the final poll drains it, or the loop breaks because `peek` found nothing. The failure path clears it anyway. So it can simply be a local `LinkedList` created at the start of the batch. That gives one list per call, which is finer than per sink, and needs no synchronisation. `LinkedList` is already imported, so no new import is needed.

The bean has the same lifetime. `readyToCommit` builds it and immediately wants it committed, so the natural move is to hand it over directly. I add `doCommit(Event, CommitBean)` and have `readyToCommit` call `doCommit(null, commitBean)`. The queue disappears from the normal path: no blocking, no dropped offer, no way to pick up a foreign transaction.

I considered two alternatives. One is to guard the static fields with `synchronized` blocks or a lock. That would serialise all sinks on one monitor and still leave the hand-off able to pair the wrong bean with the wrong thread. The other is to turn the static fields into a map keyed by sink instance. That adds lifecycle problems, such as entries never being removed, to solve something a local variable and a parameter solve outright. An interface cannot hold per-instance fields, and moving state into `LogKafkaSink` would spread the template's job across files. Locals keep it here.

Compatibility shapes the rest. `COMMIT_BEANS_ARRAY`, `EVENT_CACHE` and `doCommit(Event)` are public names of the interface, and other code may refer to them, so I keep all three. The two fields get `@Deprecated` and a comment stating that `readyToCommit` no longer uses them. `doCommit(Event)` stays as a thin entry point that delegates with a null bean. In the two-argument method, a null bean falls back to `COMMIT_BEANS_ARRAY.take()`, placed exactly where the old take was. Anyone who still offers a bean and calls `doCommit(event)` therefore sees the same order: the optional event's future is added first, then the method blocks for a bean. The "blocks until a bean is there" comment moves inside that fallback, where it is still true.

The catch block in `readyToCommit` currently calls `EVENT_CACHE.clear()` before rolling back. With a local list there is nothing shared left to clear. The list is discarded when the call ends, and the channel redelivers everything the rolled-back transaction took. I drop the call and rewrite its comment to say that. The rest of the failure path stays as it is: futures are cleared, the transaction is rolled back and closed, and a failed rollback is rethrown unchecked.

Callers will notice three things. `readyToCommit` no longer touches the two static fields. There is a new `doCommit(Event, CommitBean)` overload. Both fields are deprecated. `LogKafkaSink` only calls `readyToCommit` and implements the abstract methods, so it compiles and behaves as before. `CommitBean` appears in a public method signature; it is used in the same package, so it compiles whether it is public or package-private.

For a single sink the new lines give exactly the old results. An empty channel still ends at pass 0 with BACKOFF and the empty-batch counter. A channel holding one event with batchSize 3 still processes that event at pass 0 with `isLast` true and breaks. A full batch still records index 2 in the bean. `doCommit` still flushes, waits on every future, updates the counters and commits, then clears the futures and closes the transaction in `finally`. The underflow branch is still unreachable in practice, and I leave it alone.

I also extend the javadoc of `readyToCommit` to state the new contract: the look-ahead and the bean belong to the call, and nothing passes through shared state. That way a later maintainer does not reintroduce an interface-level field for convenience.

A test should run two sink instances on separate channels with concurrent `process()` calls. It should assert that each channel's events are sent only by its own sink and committed only in its own transaction, and that neither thread ever blocks in the hand-off. A second test should call `doCommit(null, bean)` with an empty queue and confirm it returns after committing. A third should check that the legacy path, offering a bean and then calling `doCommit(null)`, still commits that bean.

@@ -29,13 +29,27 @@
 
     /**
      * commitBean传输通道
-     */
+     * <p>
+     * Interface fields are static, so this single-slot queue is shared by every implementation in
+     * the JVM. {@link #readyToCommit()} no longer goes through it: it hands its bean straight to
+     * {@link #doCommit(Event, CommitBean)}, so a sink can never take another sink's transaction
+     * and no bean is lost to a full queue. Only the old {@link #doCommit(Event)} entry point still
+     * reads from it.
+     *
+     * @deprecated pass the bean of the batch to {@link #doCommit(Event, CommitBean)} instead
+     */
+    @Deprecated
     BlockingQueue<CommitBean> COMMIT_BEANS_ARRAY = new ArrayBlockingQueue<>(1);
 
     /**
      * Interface fields are static, so this one look-ahead cache is shared by every implementation
-     * in the JVM.
-     */
+     * in the JVM. {@link #readyToCommit()} keeps the look-ahead of each batch in a cache of its own
+     * and no longer reads or writes this one.
+     *
+     * @deprecated the look-ahead belongs to one batch of one sink and is kept by
+     * {@link #readyToCommit()} itself
+     */
+    @Deprecated
     LinkedList<Event> EVENT_CACHE = new LinkedList<>();
 
     List<Future<RecordMetadata>> getKafkaFutures();
@@ -71,6 +85,10 @@
     /**
      * 准备提交
      * 核心逻辑
+     * <p>
+     * Each call keeps its own look-ahead of events and hands its own {@link CommitBean} to
+     * {@link #doCommit(Event, CommitBean)}. Nothing passes through state shared with other sinks,
+     * so sinks running on their own threads never see each other's events or transactions.
      */
     default Sink.Status readyToCommit() throws EventDeliveryException {
         Sink.Status result = Sink.Status.READY;
@@ -87,6 +105,10 @@
             // Starts at -1: the first pass only reads ahead. Each later pass handles the event
             // taken one pass before and peeks to see whether it is the last.
             long processedEvents = -1;
+            // 本批次独有的预读缓存: 只保存本事务从本channel取出的事件, 不与其它sink共享.
+            // It is always empty when the batch ends: the last pass takes nothing, or the loop
+            // breaks once the peek finds nothing.
+            final LinkedList<Event> eventCache = new LinkedList<>();
 
             // For batchSize 3, passes -1, 0 and 1 take three events, and passes 0, 1 and 2 process
             // them. The one at pass 2 is the last.
@@ -94,12 +116,12 @@
                 // 预读下一个事件; 批次的最后一个不再预读: 本事务取出的事件都在提交前发送
                 final Event takenEvent = processedEvents < batchSize - 1 ? channel.take() : null;
                 if (null != takenEvent) {
-                    EVENT_CACHE.offer(takenEvent);
+                    eventCache.offer(takenEvent);
                 }
                 if (processedEvents != -1) {
-                    final Event event = EVENT_CACHE.poll();
-
-                    final Event nextEvent = EVENT_CACHE.peek();
+                    final Event event = eventCache.poll();
+
+                    final Event nextEvent = eventCache.peek();
                     if (event == null) {
                         if (processedEvents == 0) {
                             // Nothing was taken at all, and BACKOFF tells Flume to wait before
@@ -133,9 +155,8 @@
             // This is the index of the last pass, not a count: 2 for a full batch of 3.
             commitBean.processedEvents = processedEvents;
             logger.info("[sink] 交出了commitBean");
-            // Offered before doCommit, so its take does not block.
-            COMMIT_BEANS_ARRAY.offer(commitBean);
-            doCommit(null);
+            // 直接交给本次提交, 不经过共享通道: 其它sink取不走它, 也不会因通道已满而丢失
+            doCommit(null, commitBean);
 
         } catch (Exception ex) {
             String errorMsg = "Failed to publish events";
@@ -144,8 +165,7 @@
             if (transaction != null) {
                 try {
                     getKafkaFutures().clear();
-                    // 回滚后channel会重新交付已取出的事件, 预读缓存中的不再保留
-                    EVENT_CACHE.clear();
+                    // 回滚后channel会重新交付已取出的事件; 预读缓存只属于本批次, 随本次调用一并丢弃
                     transaction.rollback();
                     getKafkaSinkCounter().incrementRollbackCount();
                     // 关闭事务, 之后的 process() 才能开始新的事务
@@ -163,17 +183,33 @@
     }
 
     /**
+     * 执行实质的发送提交, commitBean 从共享的 {@link #COMMIT_BEANS_ARRAY} 取得
+     * <p>
+     * Blocks until some caller has offered a bean there. As that queue is shared by every
+     * implementation, prefer {@link #doCommit(Event, CommitBean)} with the bean of the batch.
+     */
+    default void doCommit(Event event) throws ExecutionException, InterruptedException, IOException {
+        doCommit(event, null);
+    }
+
+    /**
      * 执行实质的发送提交
      * 核心逻辑
-     */
-    default void doCommit(Event event) throws ExecutionException, InterruptedException, IOException {
+     *
+     * @param event      追加发送的事件, 可为空
+     * @param commitBean 本批次的commitBean; 为空时退回从 {@link #COMMIT_BEANS_ARRAY} 取得
+     */
+    default void doCommit(Event event, CommitBean commitBean)
+            throws ExecutionException, InterruptedException, IOException {
         logger.info("[sink] 准备commit了");
         if (null!= event){
             logger.info("[sink] event为空 commit失败");
             getKafkaFutures().add(toFuture(event,System.currentTimeMillis()));
         }
-        // Blocks until a bean is there.
-        CommitBean commitBean = COMMIT_BEANS_ARRAY.take();
+        if (null == commitBean) {
+            // Blocks until a bean is there.
+            commitBean = COMMIT_BEANS_ARRAY.take();
+        }
         if (commitBean.transaction == null) {
             logger.info("[sink] transaction为空 commit失败: "+commitBean);
             return;
